Every sound and music track plays at a fixed volume level of 60, and nothing outside the sound player can change it. Games need to offer a volume setting. The new level should be kept within the 0 to 100 range and should reach a track that is already playing.

Right now volumeLevel is a private static int that starts at 60. Nothing ever assigns it again. Its only reader is startPlayer: when Config.volumeControl is set, it fetches the "VolumeControl" from current and calls setLevel(volumeLevel) just before current.start(). So every sound plays at 60, and any volume option in the settings screen has nothing to connect to. The field's comment already says setLevel works on a 0 to 100 scale, which is the range a public setter should enforce.

I'll add a public setVolume(int level) on SoundPlayer. It stores the clamped value as Math.max(0, Math.min(100, level)). Clamping here means the stored level is always valid, so callers don't have to trust the player to clamp. Storing it in the static field is enough for later sounds, because startPlayer reads volumeLevel on every start. For music, which loops forever with a repeat count of -1, that alone is not enough: a change would only take effect on the next track. So setVolume also applies the level at once when isPlaying() reports a started player. I considered moving the VolumeControl lookup in startPlayer into a shared helper. That doubles the size of the change, while the lookup is only half a dozen lines. Repeating it keeps startPlayer exactly as it is.

Edge cases. setVolume still respects Config.volumeControl, just as startPlayer does, so devices where the control is switched off are left alone. The worker thread may replace or close current between the isPlaying() check and getControl. Any resulting exception, including a NullPointerException, is swallowed by the same empty catch used elsewhere, and the stored value still applies to the next start. If setVolume runs before loadSounds or after release, it only records the value, because isPlaying() is false when current is null. The default stays 60. I'll update the field comment to mention the setter and the clamping.

Examples: setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call is possible and every start sets level 60. A test should pin down the clamping at both ends and check that a value inside the range, such as 35, is stored and passed to setLevel on the next start.

@@ -44,7 +44,8 @@
 		".mid", ".amr", ".mmf", ".wav", ".mp3"
 	};
 	/**
-	 * This is passed to VolumeControl.setLevel, which uses a 0 to 100 scale.
+	 * This is passed to VolumeControl.setLevel, which uses a 0 to 100 scale. It starts at 60;
+	 * setVolume clamps new values to that range.
 	 */
 	private static int volumeLevel = 60;
 
@@ -304,6 +305,27 @@
 		return (current != null) && (current.getState() == Player.STARTED);
 	}
 
+	public final void setVolume(int level)
+	{
+		volumeLevel = Math.max(0, Math.min(100, level));
+		// A started player, such as looping music, takes the new level at once; others get it
+		// when they next start.
+		if (Config.volumeControl && isPlaying())
+		{
+			try
+			{
+				VolumeControl vol = (VolumeControl) current.getControl("VolumeControl");
+				if (vol != null)
+				{
+					vol.setLevel(volumeLevel);
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
 	public final void stopPlayback()
 	{
 		if (isPlaying())
